The subscription count reads as 0 both when zero subscriptions were recorded and when nothing has ever been recorded. Let code using the repository tell these cases apart, so an unknown count isn't treated as a real zero. Existing count results must stay unchanged.

The count is read with a default of -1 for a missing key, and then anything below zero is turned into 0 before it is returned. The class therefore knows for a moment whether a count exists and then discards that knowledge. With nothing stored, the read gives -1 and the caller gets 0; with a stored 0 the caller also gets 0. Tracking code that wants to skip or mark an unknown count has nothing to go on.

Returning null for a missing count looks tempting, since the return type is already a boxed Integer, but null already means that the feature is disabled. Overloading it would blur two other cases and change what present readers get. I prefer a separate yes/no question, `hasSubscriptionCount()`, beside the existing getter, which I leave exactly as it is. It reads the same key with the same -1 default and answers true only for a value of zero or more, so it needs no second key and no change to what is stored.

Two edge cases need a decision. While the remote config is disabled the count is hidden, so the new method answers false, even if a 3 is still sitting in preferences; otherwise it would leak part of what the switch withholds. A stored negative value such as -5 is no usable count, so it answers false as well, while the getter keeps returning 0 for it. With the feature enabled, a missing key gives 0 and false, a stored 0 gives 0 and true, and a stored 3 gives 3 and true. Tests should pin those, plus the -5 case and the disabled case with a value stored.

The method is public on the implementation only. Code that holds the repository through its `CnpTrackingRepository` interface will probably need it declared there too, which is a separate step. The injection module only constructs this class, so an extra method does not affect it. The class comment describes how the count is exposed, so it should mention the new answer and its behaviour when disabled.

@@ -2,6 +2,8 @@
  * Keeps the subscription count and the notification-types string in shared preferences under two
  * fixed keys. The count is exposed only while the remote config reports the feature enabled. When
  * it is disabled, readers get null instead of a number, but the stored value is left in place.
+ * Whether a count has been stored at all can be asked separately, and the answer is always no
+ * while the feature is disabled.
  */
 package app.cnp2;
 
@@ -62,6 +64,20 @@
         return Integer.valueOf(i < 0 ? 0 : i);
     }
 
+    /**
+     * Tells a stored count of zero apart from a count that was never stored. Both of them read as
+     * 0 through {@link #getSubscriptionCount()}.
+     */
+    public boolean hasSubscriptionCount() {
+        // A disabled remote config hides the count, so it also hides whether there is one.
+        if (!this.remoteConfig.getEnabled()) {
+            return false;
+        }
+        // A missing key reads as -1. A stored negative value is not a usable count either, so
+        // only zero and above answer true.
+        return this.prefs.getInt(PREFS_KEY_SUBSCRIPTION_COUNT, -1) >= 0;
+    }
+
     private static final String PREFS_KEY_SUBSCRIPTION_COUNT = "psa_subscription_count";
     public static final Companion Companion = new Companion(null);
     private static final String NOTIFICATION_TYPES_KEY = "notification_types_key";
